The photo grid signals when it starts and stops loading, but this screen does nothing with those signals. While photos load, the user sees an empty or half-filled grid with no sign that anything is happening, and may think the gallery is broken or empty. The screen should show a centred, indeterminate loading spinner over the content whenever the grid reports that it is loading, and hide it again when loading ends. Nothing else should change: picking, the OK button, results returned to the caller, and ad placement behave as they do today.

The activity implements CustomPickPhotoView.IProgressSetter and registers itself with gridGallery.setProgressSetter(this) right after the views are bound. That interface gives it two callbacks, startProgressBar and stopProgressBar, and both bodies are empty. The grid goes to the trouble of telling this screen when it is busy, and the screen discards that information. The layout binding in findViews binds only root, adView, container, gridGallery and okBtn, so there is no progress view to drive. The cause of the missing indicator is simply that no indicator exists and the callbacks have nothing to act on.

I want a spinner that appears when the grid says loading has started and disappears when it says loading has finished. I could add a ProgressBar to the activity_gallery layout and bind it in findViews, but that touches a resource file beyond this class. The class already keeps root as a RelativeLayout, which makes it easy to build the indicator in code. I will create an indeterminate ProgressBar, give it RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and a CENTER_IN_PARENT rule, start it as GONE, and add it to root. Because it is added last it draws above the grid and the other children. The only new import is android.widget.ProgressBar. It belongs next to ImageView and RelativeLayout, and RelativeLayout and ViewGroup are already imported.

Ordering matters. setProgressSetter(this) is called before gridGallery.setup(...), and setup is where loading most probably begins. So the spinner has to exist before the grid can call startProgressBar. I will build it in its own small method, called right after findViews() and before the listener is set. Then the first start signal always finds a view to show. If root is null the method returns without creating anything, and both callbacks check progressBar for null, so a layout without root degrades to today's behaviour rather than crashing.

Threading is the other concern. Photo loading in a grid like this probably happens off the main thread, and the grid may report progress from there. Touching a view's visibility from a worker thread would throw. I will wrap both callbacks in runOnUiThread, which comes with Activity. When the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case.

Could I count nested start and stop calls instead of toggling visibility? That would only matter if the grid overlaps loads. Nothing in this class suggests it does, and a counter that got out of step would leave a spinner stuck on screen. A plain show on start and hide on stop matches the interface's names and is the least surprising choice. I will also leave the OK button alone while loading. Selected paths come from gridGallery.getSelectedImages(), and whatever is selected is valid whether or not more thumbnails are still arriving.

The permission branch needs a check. When WRITE_EXTERNAL_STORAGE is missing, onCreate calls finish() and never calls setup. With my ordering the spinner is still created in that case, but it stays GONE and the activity is finishing, so it is harmless. The caller still gets RESULT_CANCELED with no data, as the existing comment says.

Take an example where the grid calls startProgressBar and then, some time later, stopProgressBar. Today both calls do nothing and the user watches the grid fill in with no feedback. With the new lines the first call makes the centred spinner VISIBLE on root, and the second sets it to GONE, leaving the screen exactly as it looks today once loading is done. In a second case the grid never reports progress at all. The spinner is created GONE and never shown, so the screen looks identical to the present one.

No caller has to change. EditorActivity starts this screen with an Intent and reads the result as before. Neither "all_path" nor the single-click Uri path is touched, and the CMS callbacks for banners and native ads keep working on adView and gridGallery as they do now. The spinner is an extra child of root and does not replace or reorder any existing child's layout rules. It is centred in the parent rather than placed relative to a sibling.

A Robolectric test can pin this down, building the activity the way the existing test does, with setup() and get(). After creation, root should hold a ProgressBar child whose visibility is GONE. Calling startProgressBar() on the activity should make it VISIBLE, and stopProgressBar() should make it GONE again. Under Robolectric, runOnUiThread on the main looper runs at once, so the assertions can follow the calls directly. A second case can check that calling stopProgressBar() before any start leaves the spinner GONE and throws nothing.

The work stays inside this file: one import, one field with a short comment, the builder method and its call in onCreate, and real bodies for the two callbacks. The method's comment should say that the grid drives the spinner through startProgressBar and stopProgressBar, so the next reader sees why the spinner exists without hunting for the interface.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -52,6 +53,11 @@
 	public ArrayList<CMSAd> mynativeAds;
 	private RelativeLayout root;
 
+	/**
+	 * Loading indicator shown over the grid while it reports that photos are being loaded.
+	 */
+	private ProgressBar progressBar;
+
 	private void findViews() {
 		root = findViewById(R.id.root);
 
@@ -61,6 +67,23 @@
 		gridGallery = findViewById(R.id.gridGallery);
 		okBtn = findViewById(R.id.okBtn);
 
+	}
+
+	/**
+	 * Builds the loading indicator that the grid drives through startProgressBar and
+	 * stopProgressBar. It is centred over the root layout and starts hidden.
+	 */
+	private void setupProgressBar() {
+		if (root == null) {
+			return;
+		}
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(progressBar, params);
 	}
 
 	@Override
@@ -69,6 +92,8 @@
 		setContentView(R.layout.activity_gallery);
 
 		findViews();
+		// Create the indicator before the grid is set up, since setup may already start loading
+		setupProgressBar();
 
 		// Set listeners
 		if (gridGallery != null) {
@@ -259,10 +284,27 @@
 
 	@Override
 	public void startProgressBar() {
+		// The grid may report loading from a worker thread, so the view is touched on the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void stopProgressBar() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
